The members of `PreSignedUrlResponse` each write out by hand how `branchState` and `branchCounter` are updated. The same add-and-reduce arithmetic is repeated in the `preSignedUrl` getter, `equals`, `hashCode`, `toString` and the companion's `init` block, which hides the little that each member really does. `equals` also wraps all its comparisons in one outer condition. Please state the update rule for these two counters once and make `equals` read as a flat sequence of checks. Results, the exception in the getter, and the counter values after every call must stay exactly as they are.

The two counters feed each other. One kind of step adds a constant to `branchCounter` and stores the result modulo 128 in `branchState`. The other kind adds a constant to `branchState` and stores the result modulo 128 in `branchCounter`. The getter does both, `hashCode` does both, `equals` picks one of three steps depending on its outcome, and `toString` and the `init` block do one each. Every one of these steps is written as a temporary followed by an assignment, so the bookkeeping takes more lines than the work in the getter.

The repetition is also easy to get wrong. The temporary is called `sum` in some places and `next` in others, and the only way to see which direction a step goes is to compare the name on the right of the first line with the name on the left of the second. A mix-up there would compile without complaint. In the getter and in `hashCode` it would matter, because the parity of the sum decides whether the getter throws and which hash formula is used.

I want two small private functions in the outer companion, each named after the counter it writes: `advanceBranchState` and `advanceBranchCounter`. Each takes the constant as its `step` argument. A call then states the target and the constant on one line, and the modulus is written once per direction. They sit right after the `init` block, which becomes a user of `advanceBranchCounter` as well.

A single function with a flag for the direction would be shorter to define, but it would move the confusing part into an argument at every call. Dropping the counters altogether is tempting too, since `equals` says outright that they do not affect its result. However, the getter and `hashCode` branch on them, so removing them would be a change of behaviour that needs its own justification, and I leave that alone.

`advanceBranchState` has to give something back, because two callers test parity. I return the sum before the reduction, which is exactly the value tested today. Returning the reduced value would give the same parity, since 128 is even, but then a reader would have to work that out. `advanceBranchCounter` returns nothing, because no caller looks at its sum. In `equals` and `toString` the result of `advanceBranchState` is simply ignored.

Take the getter with `branchCounter` at 1. Today `sum` is 12, `branchState` becomes 12, the parity test passes, and `branchCounter` becomes 77. With the new lines `advanceBranchState(11)` returns 12 and stores 12, and `advanceBranchCounter(65)` stores 77. With `branchCounter` at 100 the sum is 111 in both forms: `branchState` is set to 111, the `NullPointerException` is thrown, and `branchCounter` stays at 100. The store has to come before the throw, and it does, because the helper assigns before it returns. The local `value` can go as well, because the field is a `val` and the step after it cannot alter it.

For `hashCode`, take the URL "a" and the reference id "b", whose hashes are 97 and 98. With `branchCounter` at 1 the sum is 72, the even branch gives 97 * 31 + 98 = 3105, and the counters end at 72 and 5. With `branchCounter` at 2 the sum is 73, and the odd branch shifts 5529 right by 98, which for an `Int` means by 2, giving 1382. The counters then end at 73 and 6. The present and new lines agree on all of these values, since both formulas are untouched and only the source of the tested sum changes.

In `equals` I turn the outer `this !== other` condition into an early return for the identical reference, which is what the comment above it already describes. That path touches no counter today and must not start to. The same is true when `other` has a different type or is null. After that the order stays: the URL first with step 37, then the reference id with step 53, then step 97 before the final `true`. For example, with `branchState` at 100 and different URLs, both forms return false and set `branchCounter` to 9.

Nothing changes for callers. `IncodeWelcomeRepository` hands out a `Single<PreSignedUrlResponse>`, and neither the class nor its public members change shape. The helpers are private to the companion, so they add nothing to the visible surface. The updates were not atomic before and are not atomic now, so behaviour under concurrent calls is no stronger than today.

A test should pin down the outcomes that the counters can influence. It should read `preSignedUrl` several times on one instance, with `equals` and `hashCode` calls in between, and expect the same URL each time. It should also check `equals` for the same reference, an equal pair, a different URL, a different reference id, null and an unrelated type. Checking the counters themselves would need reflection on private state, so I would verify those by working through the arithmetic as above.

@@ -27,53 +27,44 @@
         get() {
             // Each step adds a constant and reduces modulo 128, keeping the counters in 0..127;
             // with branchCounter at 1 the sum is 12, so branchState becomes 12.
-            val sum = branchCounter + 11
-            branchState = sum % 128
-            if (sum % 2 != 0) {
+            if (advanceBranchState(11) % 2 != 0) {
                 throw NullPointerException()
             }
-            val value = preSignedUrlField
-            val next = branchState + 65
-            branchCounter = next % 128
-            return value
+            advanceBranchCounter(65)
+            return preSignedUrlField
         }
 
     override fun equals(other: Any?): Boolean {
         // An identical reference skips the field checks and returns true straight away.
-        if (this !== other) {
-            if (other !is PreSignedUrlResponse) {
-                return false
-            }
-            // The URL is compared before the reference id, and the counter updates on these paths
-            // have no effect on the returned value.
-            if (preSignedUrlField != other.preSignedUrlField) {
-                val sum = branchState + 37
-                branchCounter = sum % 128
-                return false
-            }
-            if (referenceIdField != other.referenceIdField) {
-                val sum = branchCounter + 53
-                branchState = sum % 128
-                return false
-            }
-            val sum = branchState + 97
-            branchCounter = sum % 128
-        }
+        if (this === other) {
+            return true
+        }
+        if (other !is PreSignedUrlResponse) {
+            return false
+        }
+        // The URL is compared before the reference id, and the counter updates on these paths
+        // have no effect on the returned value.
+        if (preSignedUrlField != other.preSignedUrlField) {
+            advanceBranchCounter(37)
+            return false
+        }
+        if (referenceIdField != other.referenceIdField) {
+            advanceBranchState(53)
+            return false
+        }
+        advanceBranchCounter(97)
         return true
     }
 
     override fun hashCode(): Int {
-        val sum = branchCounter + 71
-        branchState = sum % 128
-        val result = if (sum % 2 != 0) {
+        val result = if (advanceBranchState(71) % 2 != 0) {
             preSignedUrlField.hashCode() * 57 ushr referenceIdField.hashCode()
         } else {
             // This branch combines the two hashes with the usual multiplier of 31; hashes 2 and 3
             // give 2 * 31 + 3 = 65.
             preSignedUrlField.hashCode() * 31 + referenceIdField.hashCode()
         }
-        val next = branchState + 61
-        branchCounter = next % 128
+        advanceBranchCounter(61)
         return result
     }
 
@@ -91,8 +82,7 @@
         val text = withUrl.append((separator[0] as String).intern())
             .append(referenceIdField)
             .append(')').toString()
-        val next = branchCounter + 1
-        branchState = next % 128
+        advanceBranchState(1)
         return text
     }
 
@@ -280,8 +270,19 @@
             // mapper is created.
             initKey()
             mapper = Mapper(0.toByte())
-            val sum = branchState + 65
-            branchCounter = sum % 128
+            advanceBranchCounter(65)
+        }
+
+        // Stores branchCounter plus step, modulo 128, in branchState and returns the unreduced sum.
+        private fun advanceBranchState(step: Int): Int {
+            val sum = branchCounter + step
+            branchState = sum % 128
+            return sum
+        }
+
+        // Stores branchState plus step, modulo 128, in branchCounter.
+        private fun advanceBranchCounter(step: Int) {
+            branchCounter = (branchState + step) % 128
         }
 
         private fun initKey() {
